The gallery tests repeat the same plumbing in several places. Opening the Movies/Clips album, choosing a sort item and letting the main looper run, and checking where a tap navigated and which arguments it carried are each spelled out in full every time. This buries the expectations, and one copy can easily drift from the others. Each of these steps should be described once in the test class, so that the gallery and tap tests read as actions and expected results. Every existing check, expected value and order of steps must stay as it is.

The two tests that host the gallery build the same thing by hand. Each creates a Bundle, puts "Movies/Clips/" under "albumPath", passes it to show with a new CompressGalleryFragment, R.id.gallery and true, and then takes the recycler view through list. In the sorting test the fragment also gets a local variable, gallery, which only feeds that list call. Nothing differs between the two set-ups, so a change to how the gallery opens has to be made twice, and a slip in one would leave the tests looking at different screens.

The sorting test has a second repetition. Choosing an item means calling activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the found item, then idling the main looper. The idle call matters as much as the selection: the titles are read straight afterwards, and a sort whose result is posted to the looper would probably not have arrived without it. A third sort case added later could forget that line. One method that selects and then idles keeps the pair together.

The tap test has the third one. After a tap it compares navController.getCurrentDestination().getId() with the expected id, and in three of four cases it then walks through getCurrentBackStackEntry().getArguments() to read a value. The two belong together, because arguments only mean something once the destination is known to be right. I want a single assertDestination that makes the comparison and returns the entry's arguments. For the header tap, where only the destination is of interest, the return value is simply ignored.

I keep these as small private methods beside list, which is already the place where the class hides view lookups. A @Before method would not fit, since the tap test starts on the album list and opens the gallery halfway through. Giving show more defaults would not help either: it is generic over the fragment and takes the destination and arguments explicitly, and other screens need that. I also leave the performClick lines alone. They are one line each, and the position in them is exactly what the comment above explains.

Take the tap on position 1 of the album list. Today the test first expects R.id.gallery as the current id and then expects "Movies/Clips/" from getString("albumPath"). With the shared check, the expected string is the first argument of the outer assertEquals, and the second argument calls assertDestination(R.id.gallery), so the id is still compared before any argument is read. If the tap led to R.id.menu instead, both forms would fail on the id, with the same expected and actual numbers.

The sort by name behaves the same way. At present, selecting sortByName and idling gives "alpine", "beach", "city", and selectOption(menu, ...sortByName) performs those two calls in the same order, so the same list is expected. The menu stays a parameter because the test fills it once through onCreatePanelMenu and uses it for both selections. Building a fresh menu inside the method would alter what the second selection runs against.

One detail needs care in the tap test: it hosts a second screen after the album checks, and show probably assigns a new activity and a new navController each time. The shared methods therefore read the fields when they are called instead of holding on to a controller, so the checks after showClipsGallery look at the gallery's own navigation. The gallery method also has to be an instance method for that reason, while list can remain static. It declares InterruptedException, probably the only checked exception show throws, and the tests already declare Exception.

No new test is needed, since the existing cases exercise all three methods: the gallery set-up from two tests, the selection with both sort items, and the destination check with the gallery, playlist and menu ids. What has to hold is that nothing gets weaker. The expected titles, the playlist size, "song.mp3", "audio/mp3" and the destination after the header tap are all still asserted, and the comments that explain each position still stand next to the taps they describe.

@@ -154,6 +154,25 @@
         return fragment;
     }
 
+    /** Hosts the gallery of the Movies/Clips album and returns its list. */
+    private RecyclerView showClipsGallery() throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("albumPath", "Movies/Clips/");
+        return list(show(new CompressGalleryFragment(), R.id.gallery, args, true));
+    }
+
+    /** Picks an options item and runs what it posts to the main looper. */
+    private void selectOption(Menu menu, int itemId) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the current destination and returns the arguments it was opened with. */
+    private Bundle assertDestination(int destination) {
+        assertEquals(destination, navController.getCurrentDestination().getId());
+        return navController.getCurrentBackStackEntry().getArguments();
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(com.obnonor.videolibrary.R.id.recyclerView);
     }
@@ -193,10 +212,7 @@
 
     @Test
     public void galleryListsTheAlbumInEachSortOrder() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("albumPath", "Movies/Clips/");
-        CompressGalleryFragment gallery = show(new CompressGalleryFragment(), R.id.gallery, args, true);
-        RecyclerView recyclerView = list(gallery);
+        RecyclerView recyclerView = showClipsGallery();
 
         // The three dates lie days apart, so each video gets a header of its own.
         assertEquals(List.of("#", "city", "#", "alpine", "#", "beach"), titles(recyclerView));
@@ -211,13 +227,11 @@
         // options items.
         Menu menu = new PopupMenu(activity, recyclerView).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(com.obnonor.videolibrary.R.id.sortByName));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOption(menu, com.obnonor.videolibrary.R.id.sortByName);
         // Sorting by name drops the date headers and orders the titles alphabetically.
         assertEquals(List.of("alpine", "beach", "city"), titles(recyclerView));
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(com.obnonor.videolibrary.R.id.sortBySize));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOption(menu, com.obnonor.videolibrary.R.id.sortBySize);
         // The expected order comes from the real file lengths, largest first, because encoded
         // sizes are not fixed in advance.
         List<File> bySize = new ArrayList<>(List.of(new File(storage, "Movies/Clips").listFiles()));
@@ -232,30 +246,25 @@
         RecyclerView albums = list(show(new CompressAlbumFragment(), R.id.album, null, true));
         // Position 1 is Clips, which opens the gallery with its path.
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(R.id.gallery, navController.getCurrentDestination().getId());
-        assertEquals("Movies/Clips/", navController.getCurrentBackStackEntry().getArguments().getString("albumPath"));
+        assertEquals("Movies/Clips/", assertDestination(R.id.gallery).getString("albumPath"));
 
         navController.popBackStack();
         // Position 2 is the VideoMP3 audio album, which opens the playlist with its tracks.
         albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(R.id.playlist, navController.getCurrentDestination().getId());
-        ArrayList<PageState> playList = navController.getCurrentBackStackEntry().getArguments().getParcelableArrayList("playList", PageState.class);
+        ArrayList<PageState> playList = assertDestination(R.id.playlist).getParcelableArrayList("playList", PageState.class);
         assertEquals(1, playList.size());
         // The title keeps the extension and the mime type reads audio/mp3, not the store's title
         // "song" and audio/mpeg, so these values are set by the album screen.
         assertEquals("song.mp3", playList.get(0).getTitle());
         assertEquals("audio/mp3", playList.get(0).getMimeType());
 
-        Bundle args = new Bundle();
-        args.putString("albumPath", "Movies/Clips/");
-        RecyclerView videos = list(show(new CompressGalleryFragment(), R.id.gallery, args, true));
+        RecyclerView videos = showClipsGallery();
         // Position 0 is a date header, and tapping it leaves the destination at gallery.
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(R.id.gallery, navController.getCurrentDestination().getId());
+        assertDestination(R.id.gallery);
         // Position 1 is city, the newest video, and it opens the menu screen with it as videoPojo.
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(R.id.menu, navController.getCurrentDestination().getId());
-        PageState video = navController.getCurrentBackStackEntry().getArguments().getParcelable("videoPojo", PageState.class);
+        PageState video = assertDestination(R.id.menu).getParcelable("videoPojo", PageState.class);
         assertEquals("city", video.getTitle());
         // The video is passed by a Files-table content uri, not by a file path.
         assertTrue(video.getPath().startsWith("content://media/external/file/"));
